If a drag ends while a panel is still highlighted, without a drop on it or an exit from it (for example when the drag is cancelled), the highlight border stays on that panel. When a drag ends, any panel still highlighted should return to its normal tinted border.

The listener gives the target panel the bborder8_border drawable on ACTION_DRAG_ENTERED. It puts back the normal look, grid.borderDrawable tinted with grid.backgroundColor, only on ACTION_DRAG_EXITED and ACTION_DROP. Every other action, ACTION_DRAG_ENDED included, falls into the final else and returns true at once. The platform can end a drag without sending exit or drop to the panel under the finger, for example when the drag is cancelled. In that case the panel keeps the highlight until some later drag happens to enter and leave it again.

ACTION_DRAG_ENDED reaches every listener that accepted the drag, so it is the natural place for the cleanup. I do not want to reset every panel blindly on that event, though. The panel that is the drag source, and panels in the 1000–1100 layouts with a nonzero mode, never get a highlight. Restyling those on every drag end would touch views this listener never changed. So I keep a small per-listener flag. It is set where DRAG_ENTERED applies the highlight and cleared at the shared reset point. On ACTION_DRAG_ENDED the listener returns early unless the flag is set; otherwise it falls through to the same reset code used by drop and exit. This reuses the existing reset path and adds no second copy of it. Because of the flag, the layout-id and mode checks need no repeating in the new branch: the flag can only be true when those checks already allowed the highlight.

A successful drop or a normal exit clears the flag before ACTION_DRAG_ENDED arrives, so that event then does nothing. Each listener belongs to one panel (one holder), so the flag is per panel. The comment at the shared exit point has to mention drag end as well as drop and exit. A test should enter panel B from panel A's drag, then deliver only ACTION_DRAG_ENDED. It should also check that ACTION_DRAG_ENDED after a normal exit does not touch the frame again.

Example: B gets DRAG_ENTERED, then the drag is cancelled and B receives only DRAG_ENDED. Today B keeps bborder8_border. With the flag, B gets borderDrawable with the MULTIPLY filter, and onDrag still returns true. If the layout id is 1050 with mode 1, DRAG_ENTERED returns before highlighting. The flag stays false, and DRAG_ENDED returns true without changes, as it does today.

@@ -23,6 +23,8 @@
     public final NE_GridActivity activity;
     public final int mode;
     public final LayoutPanel holder;
+    // True while this panel shows the drag-target highlight and still needs its normal border back.
+    private boolean highlighted;
 
     public GridDragListener2(NE_GridActivity activity, int mode, LayoutPanel holder) {
         this.activity = activity;
@@ -73,6 +75,7 @@
                     return true;
                 }
                 holder.getFrame().setBackgroundResource(R.drawable.bborder8_border);
+                highlighted = true;
             }
             return true;
         } else if (actionMasked == DragEvent.ACTION_DRAG_EXITED) {
@@ -84,13 +87,20 @@
             if (layoutType >= 1000 && layoutType <= 1100 && mode != 0) {
                 return true;
             }
+        } else if (actionMasked == DragEvent.ACTION_DRAG_ENDED) {
+            // A drag can end without an exit or drop reaching this panel; only a panel that is
+            // still highlighted needs its border restored.
+            if (!highlighted) {
+                return true;
+            }
         } else {
             // Other drag actions, including ACTION_DRAG_STARTED, return true so the view keeps
             // receiving events for the drag.
             return true;
         }
-        // Shared exit point for drop and exit: the panel gets its normal border drawable,
+        // Shared exit point for drop, exit and drag end: the panel gets its normal border drawable,
         // multiplied by the background color.
+        highlighted = false;
         holder.getFrame().setBackgroundResource(grid.borderDrawable);
         holder.getFrame().getBackground().setColorFilter(grid.backgroundColor, PorterDuff.Mode.MULTIPLY);
         return true;
